A picked location should not lose its address text when another source for it is available. Today a source is stored with whatever text the caller passes, even if it is blank, and the geocoder is never asked. A destination relies on the geocoder alone: an empty reply ends in an error, and a null first line throws, even when the caller supplied a good address.

Each side should keep its preferred text and use the other when that is missing or blank, considering later geocoder results too. A destination with neither still gets the present error; a source with neither is still stored.

The two branches of `when (mode)` get their address text in opposite ways, and neither looks at what the other one uses. The `SOURCE` branch writes `address` straight into `readableAddress`, and its comment says that no geocoding is done. The `DESTINATION` branch calls `viewModel.repository.reverseGeocode(latLng)` and uses only the first line of the first result. So there are two possible providers of text, and each side knows only one of them.

For a source this matters when the caller has a coordinate but no text. The blank string goes into `SelectedLocation` unchanged, and whatever displays `readableAddress` probably shows an empty field. The coordinate is already at hand as `latLng`, so the geocoder could be asked at that point.

For a destination the gap runs the other way. If `list.isNullOrEmpty()` is true, the branch emits an `ErrorResult` with "No response from geocoder", although `address` may hold perfectly good text. If the list has entries but the first one has no line 0, `getAddressLine(0)!!` throws a `NullPointerException` out of the collector instead of emitting anything.

I want to keep the existing preference on each side. A source that arrives with text keeps exactly that text, and the geocoder is not called for it. A destination whose first geocoder result has a non-blank line still gets that line, even when the caller's text differs. Only the cases where the preferred text is missing or blank change, so ordinary selections come out as they do now.

One alternative is a constructor flag that tells the class to geocode sources. I decide against it, because the blank `address` already carries that information and a flag would let a caller state something that contradicts the text it passes. Another alternative is to use the same order for both sides. That would either replace a source's given text with a geocoded line or stop destinations from preferring the geocoder, and both would alter selections that are fine today.

The lookup becomes `geocodedAddress`, which returns the first non-blank line 0 among the results, or null if there is none. `sourceAddress` and `destinationAddress` each express one order of preference on top of it. With that split, the `when` branches only act on the outcome, and the rule for what counts as a usable geocoder line sits in one place. Skipping a null or blank line and moving on to the next result is reasonable, because all the results describe the same coordinate, although later ones may be coarser.

The two sides differ when both providers fail. `sourceAddress` returns the caller's blank `address`, so the source is still stored, as it is today. Turning that into an error would reject selections that are accepted now. `destinationAddress` returns null, and the branch then emits the same exception with the same message. The nullable return type only on the destination side makes that difference explicit, and the compiler can smart-cast `readableAddress` to a non-null `String` in the `else` part.

Take a source with a blank `address` and a geocoder whose first line is "12 Hill Road". Under the present lines `readableAddress` is the blank string. Under the new lines `address.isNotBlank()` is false, `geocodedAddress` returns "12 Hill Road", and that text is stored. If the caller passes "Home, 3 Mill Lane" instead, both versions store "Home, 3 Mill Lane", and the new one returns before it reaches the geocoder.

Now take a destination with `address` set to "Central Station" and an empty geocoder list. Today the result is the error and the selection is lost. With the change, `geocodedAddress` returns null, `takeIf` keeps "Central Station", and the flow goes on to emit `fallbackResult`. If the geocoder instead returns two results, the first with a null line and the second with "Harbour Street 4", the present code throws at the `!!`, while the new code stores "Harbour Street 4" and does not need the caller's text.

There is one consequence for sources that I accept: a blank one now waits for `reverseGeocode` before it is stored, so the selection may appear slightly later. Whether that call can throw, for example without a network, still has to be checked in the repository. The destination branch already calls it without a guard, and I keep the same treatment here, so an exception from it propagates rather than counting as an empty reply. For a blank source that would be a new way to fail, which is why the check is worth doing.

Several comments become false and need to change with the behaviour. The header says that a destination's text comes from the first reverse-geocoded line and that an empty reply ends with an error. The note before `resultFlow.emit(fallbackResult)` ties the early exit to the geocoder alone, whereas it now requires the caller's text to be blank as well. I also add a short remark on the constructor's `address`, since a blank value there now has a defined meaning that callers should know about.

Tests should pin down the order of preference on both sides. For a source, they should cover given text with no geocoder call, blank text with a geocoded line, and blank text with no geocoder reply, which must still store the blank string and emit `fallbackResult`. For a destination, they should cover a usable first line winning over the caller's text, a null or blank first line followed by a usable second result, an empty list with caller text, and an empty list with blank caller text. The last case should assert that the error is the final value emitted and that `destinationDetail` is untouched.

@@ -4,8 +4,10 @@
  * boolean results with a nested collector, which relays loading and error states to resultFlow. A
  * false check is reported as LocationOutsideRegionException. A true check writes a
  * SelectedLocation, clears that side's recent items, and then emits the caller-supplied
- * fallbackResult. For a destination, the address text comes from the first reverse-geocoded line,
- * and an empty geocoder reply ends with an error instead.
+ * fallbackResult. The address text comes from the caller or from the geocoder: a source prefers the
+ * caller's text and a destination the geocoder's, and each uses the other when its preferred text
+ * is missing or blank. With neither, a source is stored with the caller's blank text, and a
+ * destination ends with an error instead.
  */
 package com.valromex.home.ui.home
 
@@ -24,6 +26,8 @@
     private val resultFlow: MutableSharedFlow<ResponseResult<PlaceDetailResult>>,
     private val mode: LocationSource,
     private val name: String,
+    // May be blank when the caller has only a coordinate; a source is then given the geocoder's
+    // text. For a destination this is the fallback when the geocoder has no text.
     private val address: String,
     private val fallbackResult: ResponseResult<PlaceDetailResult>,
 ) {
@@ -81,12 +85,13 @@
 
                         when (mode) {
                             LocationSource.SOURCE -> {
-                                // A source keeps the caller's address text unchanged; no geocoding
-                                // is done for it.
+                                // A source keeps the caller's address text unchanged if it has any;
+                                // geocoding is done only for a blank one.
+                                val readableAddress = sourceAddress(latLng)
                                 viewModel.sourceDetail.value =
                                     SelectedLocation(
                                         name = name,
-                                        readableAddress = address,
+                                        readableAddress = readableAddress,
                                         latLong = latLng,
                                         details = null,
                                     )
@@ -94,10 +99,10 @@
                             }
 
                             LocationSource.DESTINATION -> {
-                                // Only the first result's first address line is used, and a null
-                                // line throws at the `!!` below.
-                                val list = viewModel.repository.reverseGeocode(latLng)
-                                if (list.isNullOrEmpty()) {
+                                // Null only when neither the geocoder nor the caller has any
+                                // address text for this point.
+                                val readableAddress = destinationAddress(latLng)
+                                if (readableAddress == null) {
                                     val ex = Exception("No response from geocoder")
                                     resultFlow.emit(ResponseResult.ErrorResult(ex))
                                     // On this path neither destinationDetail nor
@@ -107,7 +112,7 @@
                                     viewModel.destinationDetail.value =
                                         SelectedLocation(
                                             name = name,
-                                            readableAddress = list.first().getAddressLine(0)!!,
+                                            readableAddress = readableAddress,
                                             latLong = latLng,
                                             details = null,
                                         )
@@ -115,12 +120,45 @@
                                 }
                             }
                         }
-                        // This is reached for both modes unless the geocoder returned no address,
-                        // in which case the error is the last value emitted.
+                        // This is reached for both modes unless a destination has no address text
+                        // from either the geocoder or the caller, in which case the error is the
+                        // last value emitted.
                         resultFlow.emit(fallbackResult)
                     }
                 }
             }
         }
+
+        // The caller's text if it has any, otherwise the geocoder's. When the geocoder has none
+        // either, the caller's blank text is returned, so that the source can still be stored.
+        private suspend fun sourceAddress(latLng: LatLng): String {
+            if (address.isNotBlank()) {
+                return address
+            }
+            return geocodedAddress(latLng) ?: address
+        }
+
+        // The geocoder's text if it has any, otherwise the caller's. Returns null when the
+        // caller's text is blank as well.
+        private suspend fun destinationAddress(latLng: LatLng): String? {
+            val geocoded = geocodedAddress(latLng)
+            if (geocoded != null) {
+                return geocoded
+            }
+            return address.takeIf { it.isNotBlank() }
+        }
+
+        // Only the first address line of each result is considered. Results whose first line is
+        // null or blank are skipped; null means that no result has a usable one.
+        private suspend fun geocodedAddress(latLng: LatLng): String? {
+            val list = viewModel.repository.reverseGeocode(latLng)
+            if (list.isNullOrEmpty()) {
+                return null
+            }
+            return list
+                .asSequence()
+                .mapNotNull { result -> result.getAddressLine(0) }
+                .firstOrNull { line -> line.isNotBlank() }
+        }
     }
 }
